On the suspicious conversation screen, a single tap on "spam" or "not spam" in the action bar acts at once on every stored message from the sender. Spam reports the number and moves all its messages to the spam store. Not spam moves them to the inbox. Then the screen closes. A mistaken tap cannot be undone from here. Before anything is reported or moved, the user should see which action was chosen and for which number, and be able to cancel. The prompt should survive a screen rotation and should never stack up on repeated taps.

Today, `onOptionsItemSelected` tells the two actions apart by comparing the item title with the `action_not_spam` and `action_spam` strings. On a match it calls `incrementNetworkOperation()` and then starts the worker right away through `notSpam()` or `spam()`. After that, `invalidateOptionsMenu()` rebuilds the menu. Because the counter is already above zero, the menu is inflated empty. The spam worker calls `reportSpamFromSuspicious` and `moveFromSuspiciousToSpam`. The not-spam worker calls `addToInboxMessagesFromSuspiciousNumber`. Both then send `FINISH`, which lowers the counter and closes the activity. Nothing sits between the tap and the network request or the bulk move.

That is the gap. Action bar icons sit close together, and a sender may have many messages. One slip either reports a number to the server or pushes a whole thread into the inbox, and the screen closes before the user notices. I want a confirmation step between the menu choice and the start of the work, and the existing flow should stay as it is once confirmed.

The simplest option is to build an `AlertDialog` inline inside `onOptionsItemSelected` and start the worker from its positive listener. The weakness shows on rotation. A plain dialog owned by the activity is dismissed and leaks when the activity is recreated, and the listener would point at the dead instance. This is a `SherlockFragmentActivity`, and it already uses `getSupportFragmentManager()` to find the list fragment. So a support `DialogFragment` is the natural fit. The fragment manager restores it after recreation, and its button can call back into whatever activity it is attached to at that moment, through `getActivity()`.

The dialog is a public static nested class so the framework can re-instantiate it with the empty constructor. The chosen action goes in its arguments bundle as an int, not in a field, so it survives the restore. Two private static codes in the activity name the two actions. I do not reuse the private `ACTION` class for this, because its values are `what` codes for `mFinish` and mean something else. A nested static class may read the outer class's private statics. It may also read `mSuspiciousNumber` on an outer instance, so the dialog needs no copy of the number.

For the text I only use what already exists. The title is `R.string.action_spam` or `R.string.action_not_spam`, the same strings the menu titles are compared with. The message is the sender number, which the action bar title already shows. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. This gives the user the action and the number at a glance and needs no new resources from this file. Cancel has no listener, so it just dismisses.

The side effects of the menu choice move into a new method on the activity that the positive button calls. It raises the counter, starts `spam()` or `notSpam()`, and calls `supportInvalidateOptionsMenu()`, the same method `mFinish` uses. The invariant stays that the counter is raised on the main thread before the worker starts. The dialog click runs on the main thread, so the counter is still written only from there. `onOptionsItemSelected` now only asks for confirmation. It still calls `invalidateOptionsMenu()` afterwards, which with the counter at zero simply rebuilds the full menu. The hint check in `tryShowCaseView` is reached again, but by that point the hint flag is off, because choices are ignored while it is on.

Two guards keep this from multiplying work. First, opening the dialog checks the fragment manager for a dialog under a fixed tag and returns if one is already there. Two fast taps, or a tap right after a rotation restored the dialog, give one prompt and not two. Second, the confirm handler returns at once if the counter is not zero. Today the empty menu is the only protection against a second start, and the dialog opens a path around the menu, so the counter check closes it.

Example one: the user taps the item titled with `action_spam` and the counter is 0. Under the present lines the counter goes from 0 to 1, the spinner turns on, the spam worker starts, and the menu rebuilds empty. Under the new lines the counter stays 0 and a dialog appears with the spam title and the sender number. If the user presses Cancel, nothing is reported or moved, the counter is still 0, and the full menu stays. If the user presses OK, the counter goes from 0 to 1, `spam()` runs, the menu rebuilds empty, and the `FINISH` path closes the screen exactly as before.

Example two: the user taps "not spam", rotates the device, and then presses OK. The dialog fragment is restored with its argument still set to the not-spam code. `getActivity()` returns the new activity, whose `mSuspiciousNumber` was read again from the intent in `onCreate`. The new instance's counter is 0, so `notSpam()` starts there and its `FINISH` reaches that instance's `mFinish`.

One case I leave alone is rotation after confirming. The old instance's worker then posts to the old handler, and the new instance starts with its counter at 0. That behaviour already exists and has nothing to do with confirmation, so I do not touch it here. The dialog also only opens from a menu choice, and a choice is only acted on when the hint flag is off. So the showcase tour and the dialog cannot overlap.

Several comments have to change with the behaviour. The file header says a menu choice raises the counter and starts a worker thread. It now has to say that a choice opens a confirmation and only confirming starts the work. The inline comment about raising the counter before the worker starts moves to the confirm method, where that now happens. The comments on `mFinish`, on `ACTION` and in `onCreateOptionsMenu` stay true as they stand.

The new imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`. All of them come from the platform or from the support library the activity already depends on. `KEY_SUSPICIOUS_NUMBER` and the public adapter class are unchanged, so the fragment that starts this activity with the number extra still works the same.

A test should pin down the following. A menu choice alone triggers none of the three calls on the report and move helpers. Cancel leaves the counter at zero and the full menu in place. OK on the spam dialog makes exactly one report and one move, then finishes, and OK on the not-spam dialog makes one inbox move. A second tap while the dialog is open does not add another dialog. A dialog restored after recreation still carries the right action.

@@ -2,19 +2,24 @@
  * Shows every stored suspicious message from one sender, given by the KEY_SUSPICIOUS_NUMBER extra,
  * and lets the user mark that sender as spam or not spam. The list is rebuilt from the
  * suspicious-messages table on each start, through a CursorAdapter set on the layout's
- * ListViewWithFooter fragment. A menu choice raises a counter of running operations and starts a
- * worker thread. That thread posts to mFinish, which lowers the counter on the main thread and
- * closes the screen. While the counter is above zero the menu is inflated empty, and while the
+ * ListViewWithFooter fragment. A menu choice first opens a confirmation dialog showing the action
+ * and the number; only confirming raises a counter of running operations and starts a worker
+ * thread. That thread posts to mFinish, which lowers the counter on the main thread and closes
+ * the screen. While the counter is above zero the menu is inflated empty, and while the
  * suspicious-screen hint flag is on, menu choices are ignored and a two-step showcase tour runs
  * instead.
  */
 package ru.ralbebex.smscop.activities.main.suspicious;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
 	 * onCreateOptionsMenu inflate the actions.
 	 */
 	private int mIntNetwork = 0;
+	/**
+	 * Tag of the confirmation dialog, so a second tap does not stack another one and a recreated
+	 * activity finds the dialog it restored.
+	 */
+	private static final String TAG_CONFIRM_DIALOG = "confirm_report";
+	/**
+	 * Actions the confirmation dialog carries in its arguments.
+	 */
+	private static final int REPORT_NOT_SPAM = 0;
+	private static final int REPORT_SPAM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +199,39 @@
 				// refresh.
 				String itemTitle = item.getTitle().toString();
 				if (itemTitle.equals(getString(R.string.action_not_spam))) {
-					// The counter is raised on the main thread before the worker starts, so the
-					// invalidate that follows rebuilds the menu empty.
-					incrementNetworkOperation();
-					notSpam();
+					// Nothing is reported or moved yet; the work starts only once the user
+					// confirms in the dialog.
+					showConfirmDialog(REPORT_NOT_SPAM);
 				} else if (itemTitle.equals(getString(R.string.action_spam))) {
-					incrementNetworkOperation();
-					spam();
+					showConfirmDialog(REPORT_SPAM);
 				}
 				invalidateOptionsMenu();
 			}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showConfirmDialog(int report) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null)
+			return;
+		ConfirmReportDialog.newInstance(report).show(
+				getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+	}
+
+	/**
+	 * Called by the confirmation dialog on its positive button. The counter is raised on the main
+	 * thread before the worker starts, so the invalidate that follows rebuilds the menu empty.
+	 */
+	void onReportConfirmed(int report) {
+		if (mIntNetwork != 0)
+			return;
+		incrementNetworkOperation();
+		if (report == REPORT_SPAM) {
+			spam();
+		} else {
+			notSpam();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	private void spam() {
@@ -255,6 +291,44 @@
 		public final static int END_OPERATION = 1;
 	}
 
+	/**
+	 * Asks the user to confirm before all messages of the sender are reported or moved. Being a
+	 * fragment, it is restored after rotation and then answers the recreated activity.
+	 */
+	public static class ConfirmReportDialog extends DialogFragment {
+
+		private static final String ARG_REPORT = "report";
+
+		public static ConfirmReportDialog newInstance(int report) {
+			ConfirmReportDialog dialog = new ConfirmReportDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_REPORT, report);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int report = getArguments().getInt(ARG_REPORT);
+			SuspiciousConversationActivity activity = (SuspiciousConversationActivity) getActivity();
+			int title = report == REPORT_SPAM ? R.string.action_spam
+					: R.string.action_not_spam;
+			return new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(activity.mSuspiciousNumber)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SuspiciousConversationActivity current = (SuspiciousConversationActivity) getActivity();
+									if (current != null)
+										current.onReportConfirmed(report);
+								}
+							}).create();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
